The picture review screen builds one ImageView for every path as soon as it opens. Each picture Glide loads into one of those views stays attached to it until the screen closes. This happens even after the ViewPager has dropped that page. Paging through a long series of photos therefore keeps every visited photo decoded in memory at once, which risks running out of memory on small devices. The screen should only hold pictures for the pages the ViewPager currently keeps. Page views should be released when their pages go away and reused for later pages. What the user sees and the navigation must not change.

Right now `initPagerView` fills `viewList` with a fresh `ImageView` for every entry in `mImageFilePath` before the adapter exists. The anonymous `PagerAdapter` then works by index. In `instantiateItem` it loads `mImageFilePath.get(position)` into `viewList.get(position)` and adds that view to the container. In `destroyItem` it only calls `container.removeView(viewList.get(position))`. Nothing ever tells Glide that the destroyed page's view no longer needs its picture. The view is still referenced from `viewList` for the life of the activity, so the decoded image stays reachable until the activity is torn down.

That is the cause of the memory growth. The ViewPager already limits how many pages exist at once; by default it keeps the current page and one on each side. That limit buys nothing here, because a page it destroys keeps its bitmap. Take ten paths opened at position 0 and swiped through to the last page. The current code creates ten ImageViews up front, and after the swipe all ten visited pages still hold their decoded pictures. Photos from a camera flow are usually large, so this is the part that matters.

What I want is for the adapter to own the page views itself. It should create or reuse an ImageView only when a page is instantiated, and release it when the page is destroyed. The index-aligned `viewList` goes away entirely. In its place there is a small pool of views whose pages were destroyed, held in an `ArrayDeque<ImageView>` called `recycledViews`. On instantiation the adapter polls the pool and creates a new `ImageView(ReviewPictureActivity.this)` only if the pool is empty. On destruction it removes the view from the container and clears its Glide load. Then it pushes the view back onto the pool.

Clearing goes through `Glide.with(ReviewPictureActivity.this).clear(view)`. This is the request-manager form of clearing. The file already obtains its request manager with `Glide.with(ReviewPictureActivity.this)` and uses androidx, so the Glide on the classpath is probably 4.x, where `RequestManager.clear(View)` exists. That still has to be checked against the build file before this lands. Clearing does two things that matter. It cancels a load still in flight for a page the user swiped past quickly, so the picture cannot arrive later into a view that now belongs to a different page. It also makes the view drop its drawable, so a reused view never flashes the previous photo before its new load finishes.

I considered two other shapes. The smallest change would keep `viewList` and just add a clear call in `destroyItem`. That would release the bitmaps, but every path would still get an ImageView up front for no reason, and the index coupling between the two lists would stay. The second option is to create a brand new ImageView on every instantiation and never reuse it. That also works, but it allocates a view each time a page comes into range. A pool costs a few lines and keeps the number of views created close to the ViewPager's page window. I am going with the pool.

The adapter moves from an anonymous class to a named inner class, `PictureAdapter`, at the end of the activity. It needs a private helper for taking a view from the pool, and an anonymous class inside `initPagerView` is an awkward place for that. It stays non-static because it reads `mImageFilePath` and `recycledViews` and uses `ReviewPictureActivity.this` for Glide and for constructing views. `getCount` now returns `mImageFilePath.size()` directly. Before, it returned `viewList.size()`, which was built with exactly one entry per path, so the count is the same as before.

`destroyItem` now works from the `object` argument rather than looking the view up by position. The object is whatever `instantiateItem` returned, which is the ImageView itself. `isViewFromObject` still compares `arg0 == arg1`. Casting the object is therefore correct, and it removes the last dependency on a position-indexed list.

`getItemPosition` keeps returning `POSITION_NONE`, and I carry its comment over unchanged. Nothing calls `notifyDataSetChanged`, so this still has no effect today. If someone adds such a call later, the rebuilt pages go through `destroyItem` and get cleared and pooled like any other, which is the behaviour one would want.

Everything the user sees stays as it is. The label setup in `initPagerView` is untouched. Position 0 of three paths still shows "1" and "/3", and the initial `setCurrentItem(position)` still runs before the listener is attached. A default-constructed ImageView has the same scale type whether it is made up front or on demand, so pictures are laid out as before. The next handler in `onClick` reads `pager.getAdapter().getCount()`, which keeps returning the number of paths, so the bounds still stop at 0 and at size minus one.

When a view is reused, it is re-added to the container while still carrying the ViewPager layout params from its previous page. ViewPager accepts its own params on `addView` and recomputes page placement during layout, so that should be harmless. A test that swipes back and forth should confirm pages land in the right place. Pooled views are detached and already cleared, so they hold no picture. With the default window, the pool holds one or two views at most.

`initPagerView` is public and starts with a clear of the old list. I keep that shape by clearing `recycledViews` at the same spot. That way a second call does not inherit detached views from an earlier adapter. The per-path loop and its comment go away along with the list they filled. The class header comment says one empty ImageView is created up front for each path, and that becomes false. I rewrite it to describe on-demand creation, clearing on destroy and reuse from the pool. The javadoc on the old field is replaced by one for the pool.

Some edge cases. An empty path list gives `getCount` 0, so the ViewPager never instantiates anything and no view is created. Before, the loop also created none. A null list still fails at the `count.setText` call in `initPagerView` exactly as now, and the comment in `initParam` about the extra being required stays true. When the activity finishes, Glide's lifecycle tie to the activity cancels whatever the live pages still hold, as it does today. A page instantiated and destroyed before its load completes is covered by the clear call.

Back to the ten-photo example. Under the new code, swiping from page 0 to page 9 leaves at most the current page and its neighbours with pictures attached. The number of ImageViews ever constructed probably stays at three or four. The exact number depends on whether ViewPager destroys the far page before or after instantiating the new one in the same pass. Previously there were ten views, and every visited page kept its decoded photo.

A test should pin down four things. Destroying a page leaves its ImageView with no drawable. The next instantiated page receives that same instance back from the pool. Paging through a long list never creates more views than the window plus one. The labels and button bounds behave exactly as before for both a three-item and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the strings from the "path" extra as a read-only swipeable pager, opening on the
- * "position" extra. One empty ImageView is created up front for each path, and Glide fills each
- * one only when the ViewPager instantiates that page. The back and next buttons step one page
+ * "position" extra. Each page's ImageView is created, or taken back from a pool of views whose
+ * pages were destroyed, only when the ViewPager instantiates that page, and Glide fills it then.
+ * A destroyed page has its Glide load cleared before its view returns to the pool. The back and
+ * next buttons step one page
  * within bounds, and both the finish button and the back key close the screen without setting a
  * result.
  */
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.valretro.pdaunity.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ReviewPictureActivity extends Activity implements OnClickListener {
@@ -38,10 +41,10 @@
     private int position;
     private ArrayList<String> mImageFilePath;
     /**
-     * Holds one ImageView per path, in the same order, so the adapter can use its position index
-     * for both lists.
+     * ImageViews whose pages the ViewPager has destroyed. They are already detached and cleared of
+     * their picture, and are handed to the next page that gets instantiated.
      */
-    private ArrayList<ImageView> viewList = new ArrayList<ImageView>();
+    private ArrayDeque<ImageView> recycledViews = new ArrayDeque<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,53 +83,12 @@
     }
 
     public void initPagerView() {
-        viewList.clear();
+        recycledViews.clear();
         // The 1-based label is set here because the page listener is only attached after the first
         // setCurrentItem; for example, position 0 of 3 shows "1" and "/3".
         positionTv.setText((position + 1) + "");
         count.setText("/" + mImageFilePath.size());
-        for (String item : mImageFilePath) {
-            // 创建imageView  并加入viewpager
-            ImageView view = new ImageView(this);
-            viewList.add(view);
-        }
-
-        PagerAdapter pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return viewList.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewList.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // 根据下标加载相片
-                Glide.with(ReviewPictureActivity.this)
-                        .load(mImageFilePath.get(position))
-                        .into(viewList.get(position));
-                // 将imageView加载到viewpager
-                container.addView(viewList.get(position));
-                // 返回imageView
-                return viewList.get(position);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // Any notifyDataSetChanged would rebuild every page; nothing in this class calls
-                // it.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-        };
-        pager.setAdapter(pagerAdapter);
+        pager.setAdapter(new PictureAdapter());
         // Runs before the listener is registered, so this first jump does not pass through
         // onPageSelected.
         pager.setCurrentItem(position);
@@ -182,4 +144,60 @@
         // Only closes the screen; no result intent is set, because nothing can be changed here.
         ReviewPictureActivity.this.finish();
     }
+
+    /**
+     * Builds pages only when the ViewPager asks for them. A destroyed page has its Glide load
+     * cleared, which cancels a pending load and drops the decoded picture, and its ImageView goes
+     * back to recycledViews so a later page can reuse it.
+     */
+    private class PictureAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mImageFilePath.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView view = (ImageView) object;
+            container.removeView(view);
+            // Released here so that only the pages the ViewPager keeps hold a picture.
+            Glide.with(ReviewPictureActivity.this).clear(view);
+            recycledViews.push(view);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = obtainImageView();
+            // 根据下标加载相片
+            Glide.with(ReviewPictureActivity.this)
+                    .load(mImageFilePath.get(position))
+                    .into(view);
+            // 将imageView加载到viewpager
+            container.addView(view);
+            // 返回imageView
+            return view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Any notifyDataSetChanged would rebuild every page; nothing in this class calls
+            // it.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        private ImageView obtainImageView() {
+            ImageView view = recycledViews.poll();
+            if (view == null) {
+                // 创建imageView
+                view = new ImageView(ReviewPictureActivity.this);
+            }
+            return view;
+        }
+    }
 }
